Upsale suggestions can be worse than the cheapest offer they are meant to improve on. A refundable offer counts as an upsale even if it drops the included meal, and a better meal counts even if the refund is lost. A different bed counts even if either goes. The meal reported for an upsale can also be a lower one.

An upsale should never give up the meal level or refundability of the offer it is compared with. If nothing qualifies, suggest nothing. Report an upsale meal only when it ranks higher, otherwise none.

The three upsale predicates each look at one attribute and ignore the others. hasRefundableUpsale asks whether the source is not refundable and the target is. hasMealUpsale asks whether the target's meal rank is higher. hasBedUpsale compares bed types and the guest count. None of them notices what the target loses on the attributes it does not examine, and that is the whole cause of the problem.

The header comment says that the GodHotel helpers filter offers with these predicates against minPriceOffer and take the first match in default order. A flawed yes from a predicate therefore goes straight into the choice. Nothing described there weighs a gain against a loss, so an offer with one improvement and one setback is as good a candidate as one with only the improvement.

Take a cheapest offer that is not refundable and has a meal of rank 2, and a second offer that is refundable with a meal of rank 0. Under the present lines hasRefundableUpsale gives true, because it only sees false turning into true, and hasUpsale follows it. The guest is invited to pay for a refund and quietly loses the meal. With the meal check in place, 0 is not at least 2, so the answer is false, and hasMealUpsale is false as well since 2 is not below 0. A refundable offer at rank 2 still qualifies.

The mirror case is a refundable cheapest offer of rank 0 against a non-refundable one of rank 2. Today hasMealUpsale compares 0 with 2 and says true. This is the more harmful direction, because the comment on the meal-or-refundable helper says that the first meal upsale returns at once, ahead of any refundable one. With the new condition the target is not refundable while the source is, so the predicate says false and the helper can move on to a later offer that keeps the refund.

I want the rule inside the predicates and not as an extra filter in the GodHotel helpers. hasUpsale is simply the two predicates joined with an or, so it picks up the rule without being touched, and anything else that asks hasMealUpsale about a pair of offers gets an answer consistent with the choice that was made. A filter in the helpers would leave the public predicates claiming an upsale that the helpers refuse to offer.

The rule needs two small questions: does the target keep the meal, and does it keep the refund. I give each its own private function, since the bed predicate needs both and the other two need one each. The meal question is a rank comparison with equality allowed, because the same meal is no loss. The refund question is true if the target is refundable or if the source never was. I keep them private, as nothing outside has a reason to depend on them yet.

Reusing an equality check on meals would be the obvious shortcut, but it is too strict. An offer that turns refundable and also raises the meal rank is the best kind of upsale, and demanding an identical meal would make hasRefundableUpsale deny it. Comparing ranks lets an improvement through and blocks only a step down. It also means that two different meal types with the same rank count as equivalent, which matches how hasMealUpsale already treats them.

The bed predicate needs a little more care. Its present form nests one let inside another and ends in a when, and pushing two further conditions into that chain would make it hard to read. I prefer early returns: first the UNKNOWN source and the unchanged bed, then the loss check, then the target bed. The existing decisions stay as they are: DOUBLE counts for any number of guests, TWIN only when guestsCount is above 1, and every other target is refused. Its comment says that a change to DOUBLE always counts, which stops being true, so the wording has to change too.

For a concrete bed case, take a refundable TWIN source and a non-refundable DOUBLE target with equal meal ranks. Now the beds differ and the target is DOUBLE, so the result is true. With the loss check it is false, because the refund is gone. If that DOUBLE target is refundable as well, the result is true both before and after.

upsaleMeal has a related fault. It returns the target's meal whenever it differs from the source's, so going from rank 2 to rank 1 reports the rank 1 meal as though it were a gain. It should return the meal only if its rank is higher, and NONE otherwise. I compare ranks directly there and do not call hasMealUpsale, because the function answers a question about the meal alone: a better meal on an offer that loses its refund is still a better meal. Two different meals of equal rank now give NONE as well, which a caller can notice and which the task accepts.

The visible consequence is that the two helpers return null more often. Both already have a nullable result, so the type does not change, but null now also covers the situation where every improved offer has a setback. I want the comments to say so. The helper that combines two earlier candidates probably benefits without any change, since its inputs come from these choices, though that is worth checking. A meal or refundable upsale may still come with a different bed; bed types are partly a matter of taste, so I leave that alone.

Tests should pin each predicate with one pair that only gains, one that gains and loses, and one that gains on both attributes. For beds I would cover a lost meal and a lost refund separately, plus TWIN with one and with two guests to show that the old limits hold. For upsaleMeal, a higher, an equal and a lower rank are enough. At helper level, the most telling case is a refundable cheapest offer where a non-refundable offer with a better meal sorts ahead of a refundable one with the same better meal: the second must be chosen.

@@ -3,7 +3,8 @@
  * default ranking of offers, an offer type, and upsale candidates. defaultOffersComparator orders
  * offers for bestMinOffer and sortedByDefault. The GodHotel upsale helpers filter offers with the
  * has* predicates against minPriceOffer, then take the first match in that default order. They
- * return null when minPriceOffer is null.
+ * return null when minPriceOffer is null. An offer that loses the meal level or the refundable
+ * flag of the offer it is compared with is never an upsale, whatever else it improves.
  */
 package com.calbelor.sdk.kotlin
 
@@ -134,6 +135,9 @@
 /**
  * Walks the upsales in default order. The first meal upsale returns at once, ahead of any
  * refundable upsale; otherwise the first refundable upsale is remembered and returned.
+ *
+ * A better meal that costs the refund, or a refund that costs the meal, is skipped, so the walk
+ * goes on to the next offer. The result is null when every improved offer has such a loss.
  */
 fun GodHotel.upsaleOfferWithBetterMealOrRefundable(): Proposal? {
     var refundableUpsale: Proposal? = null
@@ -151,6 +155,11 @@
     return refundableUpsale
 }
 
+/**
+ * The first offer in default order whose bed is an upsale over the cheapest offer. The meal may be
+ * better and the offer may become refundable, but neither may get worse; null when no offer
+ * qualifies.
+ */
 fun GodHotel.upsaleOfferWithAnotherBed(guestsCount: Int): Proposal? {
     val minOffer = minPriceOffer
     return minOffer?.let {
@@ -175,36 +184,61 @@
     .firstOrNull()
 
 /**
- * Returns the target's meal type only when it differs from the source's; otherwise NONE.
+ * Returns the target's meal type only when it ranks higher than the source's; otherwise NONE. A
+ * meal of a lower or equal rank is no gain and is not reported as one. Only the meal is looked at
+ * here, not the refundable flag.
  */
 fun upsaleMeal(from: Proposal, to: Proposal): Proposal.MealType =
     to.options.mealType.takeIf {
-        it != from.options.mealType
+        it.rank > from.options.mealType.rank
     } ?: Proposal.MealType.NONE
 
 fun hasUpsale(from: Proposal, to: Proposal): Boolean =
     hasRefundableUpsale(from, to) || hasMealUpsale(from, to)
 
+/**
+ * The target becomes refundable and its meal is at least as good as the source's.
+ */
 fun hasRefundableUpsale(from: Proposal, to: Proposal): Boolean =
-    !from.options.refundable && to.options.refundable
-
+    !from.options.refundable && to.options.refundable && keepsMeal(from, to)
+
+/**
+ * The target has a higher meal rank and does not lose the refundable flag of the source.
+ */
 fun hasMealUpsale(from: Proposal, to: Proposal): Boolean =
-    from.options.mealType.rank < to.options.mealType.rank
+    from.options.mealType.rank < to.options.mealType.rank && keepsRefundable(from, to)
+
+/**
+ * Compares ranks, so a better meal also counts as kept.
+ */
+private fun keepsMeal(from: Proposal, to: Proposal): Boolean =
+    to.options.mealType.rank >= from.options.mealType.rank
+
+/**
+ * A source that is not refundable has nothing to lose, so any target keeps it.
+ */
+private fun keepsRefundable(from: Proposal, to: Proposal): Boolean =
+    to.options.refundable || !from.options.refundable
 
 /**
  * A source bed of UNKNOWN never counts. A change to TWIN counts only for more than one guest, and
- * a change to DOUBLE always counts.
- */
-fun hasBedUpsale(from: Proposal, to: Proposal, guestsCount: Int): Boolean =
-    from.options.bedType.let { fromBedType ->
-        fromBedType != Proposal.BedType.UNKNOWN && to.options.bedType.let { toBedType ->
-            toBedType != fromBedType && when {
-                guestsCount > 1 && toBedType == Proposal.BedType.TWIN -> true
-                toBedType == Proposal.BedType.DOUBLE -> true
-                else -> false
-            }
-        }
-    }
+ * a change to DOUBLE counts for any number of guests. Neither counts when the target has a lower
+ * meal rank or loses the refundable flag of the source.
+ */
+fun hasBedUpsale(from: Proposal, to: Proposal, guestsCount: Int): Boolean {
+    val fromBedType = from.options.bedType
+    val toBedType = to.options.bedType
+    if (fromBedType == Proposal.BedType.UNKNOWN || toBedType == fromBedType) return false
+
+    // Another bed does not make up for a worse meal or a lost refund.
+    if (!keepsMeal(from, to) || !keepsRefundable(from, to)) return false
+
+    return when (toBedType) {
+        Proposal.BedType.DOUBLE -> true
+        Proposal.BedType.TWIN -> guestsCount > 1
+        else -> false
+    }
+}
 
 fun hasSameMeal(o1: Proposal, o2: Proposal): Boolean =
     o1.options.mealType == o2.options.mealType
